When a timed meditation has run to its end and is paused, calling play on the player only switches it back to playing. The reported position stays at the full length, so the session counts as running with nothing left, and it shows as ended again at the next pause.

An owner should be able to choose that play on a finished timed meditation starts it over from the beginning. The owner keeps the position current, so it must learn of the restart before playback resumes. Owners that do not ask for this, open meditations and unfinished sessions must behave as they do now.

The player reports its own `positionMs` and `durationMs`, and `e()` derives the state from them. A paused TIMED item whose `positionMs` has reached `durationMs` reports 4, the ended state, and everything that falls through to the `else` branch reports 3. The play override `k()` does not look at the position at all. It sets `paused` to false and, for TIMED and OPEN items that are not released, forwards to `exoPlayer.k()`.

Take a TIMED item with `durationMs` 600000, `positionMs` 600000 and `paused` true. Today `e()` gives 4. After `k()`, `paused` is false, so `e()` gives 3 and `u()` gives true, but `positionMs` is still 600000. If the owner does not move the position, the next pause makes `e()` return 4 again. The cause is simply that nothing at the moment of play recognises a finished session, although the state getter already does.

The header comment says that the owner must keep `positionMs` and `durationMs` current. That rules out a silent rewind inside `k()`: the owner probably derives the position from a clock or counter of its own, and its next update would overwrite the 0. So I make the feature a nullable callback, `onRestart`. Setting it turns the behaviour on, and the same call tells the owner to reset its own timekeeping. A plain boolean would switch the rewind on without giving the owner that signal. I make it a property with a null default and not a sixth constructor argument, so existing construction stays as it is. The code I know of that refers to this class, `PlayerStateListener` and `TaskRunner`, only holds or casts a `MeditationPlayer`, which is unaffected.

The condition for having finished needs care, because `e()` reports 4 for two different reasons. One is a real end, and the other is a TIMED item whose `durationMs` is 0 or less. The second has no length to replay, and rewinding it would leave it ended anyway, so `reachedEnd()` also requires `durationMs > 0L`. I use the same helper in the second branch of `e()`, so that the reported end and the restart rule cannot drift apart. This does not alter the result of `e()`: the branch above it already catches every paused TIMED item with a length of 0 or less.

The restart applies only while `paused` is true, which is why `restartIfFinished()` has to run before `k()` clears the flag. A play call on an item that is already running must not throw its position back to 0, even if that position has reached the length. A released player is skipped too, because `k()` does not start `exoPlayer` in that case and a rewind would announce a session that never sounds.

Inside the restart the order matters. `cancelFade()` comes first, since a fade belonging to the finished session should not carry on into the new one. Then `positionMs` becomes 0, and only then does the callback run. The owner therefore sees the rewound value and may set a different start position if it wants one. Anything else that `exoPlayer` needs for a fresh start belongs in that callback, because it runs before `exoPlayer.k()`.

With `onRestart` set, the example above goes from 600000 to 0 during `k()`, the callback runs once, and `e()` gives 3. A pause straight afterwards still gives 3, because 0 is below 600000. With `positionMs` 240000 and the same length, `k()` leaves the position at 240000 and does not call `onRestart`. The header comment needs a sentence about this rewind, since it otherwise leaves both values entirely to the owner.

Tests should pin down the finished case with and without the callback, a second `k()` that does not restart again, an OPEN item, a TIMED item with `durationMs` 0, and a released player. One more should check that inside the callback `positionMs` is already 0 and `paused` is still true.

@@ -4,7 +4,8 @@
  * MeditationKind. The play and pause overrides set paused and forward to exoPlayer only while not
  * released and the kind is TIMED or OPEN. They still report the new state through onPlayingChanged
  * in every other case. Nothing in this class advances positionMs or durationMs, so the owner must
- * keep them current.
+ * keep them current. The one write made here is the rewind of positionMs to 0 when play is called on
+ * a finished TIMED item, and that happens only if the owner has set onRestart.
  */
 package app.background
 
@@ -35,6 +36,12 @@
     var fadeTask: TaskRunner? = null
     var paused = true
     var released = false
+    /**
+     * Set this to let play start a finished TIMED item over from the beginning. It is called after
+     * positionMs has been rewound and before playback resumes, so the owner can reset its own
+     * timekeeping. While it is null, play leaves the position of a finished item alone.
+     */
+    var onRestart: (() -> Unit)? = null
     val handler = Handler(Looper.getMainLooper())
 
     fun resetPlayer() {
@@ -48,6 +55,26 @@
     fun cancelFade() {
         fadeTask?.let { handler.removeCallbacks(it) }
         fadeTask = null
+    }
+
+    /**
+     * True once a TIMED item has run for its whole length. An item without a length does not count:
+     * e() reports it as ended while paused, but there is nothing to replay.
+     */
+    private fun reachedEnd(): Boolean =
+        item.kind == MeditationKind.TIMED && durationMs > 0L && positionMs >= durationMs
+
+    /**
+     * Must run before paused is cleared, because play on a running item keeps its position.
+     */
+    private fun restartIfFinished() {
+        val restart = onRestart ?: return
+        if (released || !paused || !reachedEnd()) return
+        // A fade left over from the finished session must not carry on into the new one.
+        cancelFade()
+        // Rewound first, so that the owner may still choose another start position.
+        positionMs = 0L
+        restart()
     }
 
     override fun J0(): Long = positionMs
@@ -65,7 +92,7 @@
         // Example: a paused TIMED item with durationMs 600000 and positionMs 600000 reports 4,
         // while an unpaused one reports 3 whatever its position.
         paused && item.kind == MeditationKind.TIMED && durationMs <= 0L -> 4
-        paused && item.kind == MeditationKind.TIMED && positionMs >= durationMs -> 4
+        paused && reachedEnd() -> 4
         else -> 3
     }
     override fun u() = !paused
@@ -74,6 +101,7 @@
         return i == 1 || i == 3 || i == 16
     }
     override fun k() {
+        restartIfFinished()
         paused = false
         if (!released && (item.kind == MeditationKind.TIMED || item.kind == MeditationKind.OPEN)) {
             exoPlayer.k()
